On the expert mode settings screen, one accidental tap on the switch turns expert mode on and stores it immediately. Nobody is asked whether they meant it. Please have the screen ask for confirmation before expert mode is switched on, using the screen's existing title and explanatory text. Only an explicit OK may store the new value. Cancelling, pressing back or tapping outside the question must leave expert mode off and show the switch as off again. If the screen goes away while the question is open, nothing may be stored. Switching expert mode off should stay immediate, without a question.

Today onSetExpertModeEnabledListener ignores the button it receives and assigns isChecked to appDataRepository.expertModeEnabled on every check change. Its comment says so directly: each change is saved at once, with no confirm step. A stray touch is therefore enough to enable expert mode, and the only remedy is to notice it and flip the switch back. The mode probably unlocks settings that an inexperienced user should not reach by accident, so the step into it deserves a question.

The two directions are not equally risky. Leaving expert mode returns the user to the ordinary state, and a question there would only be in the way. I therefore ask only when the switch goes on, and keep the direct write for switching off. The listener is the right place for this decision, because it is where a check change becomes a stored value.

The condition is isChecked && !appDataRepository.expertModeEnabled, not isChecked alone. The listener can in principle also hear a programmatic change, for example when a row is filled from a stored true. safeSetChecked probably keeps the listener quiet in that case, but I do not want the feature to depend on it. If the repository already holds true, there is nothing to confirm, and the else branch writes the value just as the present code does.

Take a stored false and a user who taps the switch. Under the present lines the listener gets isChecked = true and the repository holds true straight away. Under the new lines the condition is true, the dialog opens and the repository still holds false. OK then writes true. Cancel sets the switch to false, which calls the listener again with isChecked = false; that goes to the else branch and writes the false that is already stored. Now take a stored true and a user who switches off: both the present and the new lines write false immediately, and no dialog appears.

For the way back I considered calling updateUi after a cancel, since it builds the list from the repository. That is fragile here. The new ExpertModeEnabledDTO would carry false, the same value the adapter was given when the screen was built with expert mode off, and an adapter that compares items could decide that nothing has changed and leave the row alone. The switch would then stay on while the repository holds false. Setting isChecked on the button that triggered the question avoids this, and the listener already receives that button. The extra write of false is redundant but harmless, and cheaper than detaching and reattaching the listener.

The dialog can be left in several ways, and they do not all behave alike on Android. The back key and a touch outside cancel the dialog, whereas a plain negative button only dismisses it, so the cancel listener would not run. I let the negative button call cancel() on the dialog, so all three routes end in the same listener and there is one place that puts the switch back. The positive button dismisses without cancelling, so confirming never triggers the reset.

The view can also be destroyed while the question is open, for instance on rotation. A dialog that outlives its activity leaks its window, and its callback would hold a switch that no longer belongs to the screen. I keep a reference to the dialog, dismiss it in onDestroyView and clear the reference. Because dismiss() does not run the cancel listener, nothing is written then, and the repository keeps its false. A recreated screen reads the flag through updateUi and so starts from the stored value again. I do not reopen the question after rotation; the user can simply tap again, and the safe state is the one that survives.

For the dialog itself I use the platform's AlertDialog, which needs one import, and android.R.string.ok and cancel for the buttons. The title and message come from settings_expertmode_title and settings_expertmode_infobox, so no new text has to be written or translated. The infobox text probably explains what expert mode does, which is what someone needs to read at that moment; whether it also reads well as a dialog message still has to be checked on a device.

The comments have to follow. The description at the top says that flipping the switch writes the new value straight back, and the comment on the listener denies any confirm step; both would become false. SettingsActivity creates the fragment with an empty constructor, and that continues to work, because neither the constructor nor any public member changes.

A test should start from a stored false, flip the switch and check that the repository still holds false while the dialog is showing. From there it should cover OK, which stores true, then the cancel button and the back key, which both leave false stored and the switch off. Two further cases matter: switching off from a stored true stores false without a dialog, and recreating the fragment with the question open leaves false stored.

@@ -2,11 +2,14 @@
  * Shows a settings screen with a single switch that turns expert mode on or off. onViewCreated
  * builds a list adapter whose one factory inflates a title-and-switch row for
  * ExpertModeEnabledDTO, then updateUi reads the current flag from appDataRepository and hands a
- * one-item list to the adapter. Flipping the switch writes the new value straight back to the
- * repository. onResume sets the toolbar title and back action when the host is SettingsActivity.
+ * one-item list to the adapter. Switching expert mode off writes false straight back to the
+ * repository. Switching it on first shows a confirmation dialog: only its OK button writes true,
+ * and cancelling it flips the switch back to off. onResume sets the toolbar title and back action
+ * when the host is SettingsActivity.
  */
 package de.zennetor.ui.settings.expertmode
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,12 @@
      */
     private val appDataRepository
         get() = hpFoundation.appDataRepository
+
+    /**
+     * The confirmation dialog shown last, or null if the current view has not shown one yet. It is
+     * kept so that onDestroyView can dismiss it.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,11 +90,24 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so an unanswered question leaves the stored
+        // flag as it is.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * Each check change is saved to the repository at once, with no confirm step.
+     * Switching off is saved to the repository at once. Switching on while the repository still
+     * holds false asks for confirmation first and saves nothing until the user agrees.
      */
-    private val onSetExpertModeEnabledListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        appDataRepository.expertModeEnabled = isChecked
+    private val onSetExpertModeEnabledListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        if (isChecked && !appDataRepository.expertModeEnabled) {
+            confirmExpertMode(buttonView)
+        } else {
+            appDataRepository.expertModeEnabled = isChecked
+        }
     }
 
     private fun updateUi() {
@@ -97,4 +119,29 @@
 
         adapter.setData(newList)
     }
+
+    /**
+     * Asks whether expert mode should really be switched on. OK saves true. The cancel button, the
+     * back key and a tap outside the dialog all end in the cancel listener, which sets the switch
+     * back to off.
+     */
+    private fun confirmExpertMode(buttonView: CompoundButton) {
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.settings_expertmode_title)
+            .setMessage(R.string.settings_expertmode_infobox)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                appDataRepository.expertModeEnabled = true
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                // Without this call the button would only dismiss the dialog and leave the switch
+                // on.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                // This runs onSetExpertModeEnabledListener again, which writes the false that the
+                // repository already holds.
+                buttonView.isChecked = false
+            }
+            .show()
+    }
 }
